Once a vehicle has been picked, the selection popup gives no sign of which one it was: reopen it and every cell looks the same, so users have to remember their choice. The chosen vehicle's cell should stand out with a tinted background. A tap should set the choice, and a screen should also be able to preset, read or clear it. When the list is refreshed, the mark should follow the same vehicle to its new place, or vanish if that vehicle is gone. Tapping must still report the position and close the popup, and cancelling must leave the choice alone.

The popup treats every tap as something that passes through it. onItemClick hands the position to the listener, if there is one, and dismisses. Nothing in the popup's own state records that position, and getView fills in its texts and returns the cell without any notion of one entry being special. So the grid cannot show a current choice, however often it is opened.

That matters because a popup like this is likely to be reopened to compare or change a vehicle. The fragment that uses it keeps the popup in a field, builds it from menuBean.getChildren() and registers a click listener, so one instance probably serves several openings. The natural owner of the mark is therefore the popup itself: the existing calls then gain the highlight without changing at all.

I could ask each screen to keep the position and push it back in before showing the popup, but then the default would remain an unmarked grid and every user would repeat the same bookkeeping. Recording the choice on tap gives the useful behaviour for free. A screen that restores an earlier order still needs a way in, so I also add setSelectedPosition and getSelectedPosition.

A bare position is not enough state. notifyData replaces the content by clearing the held list and adding the new entries, so index 2 may be a different vehicle afterwards. I therefore keep two things together: the chosen bean and its place in the list. One private method, select, writes both and redraws, so they cannot drift apart. A position outside the list clears both, which also gives callers a simple way to remove the mark.

Take a list of three vehicles A, B and C where the user taps C. Today the listener receives 2, the popup closes, and the next opening draws three identical cells. With the new lines the listener still receives 2 and the popup still closes, but selectedPosition is 2 and selectedBean is C, so the third cell is tinted the next time the grid appears.

Now suppose notifyData brings in C, A and B as freshly built beans. Today the grid simply redraws. Under the new lines the old bean is not in the list as an object, assuming the bean class keeps default equality, and the entry at index 2 is now B, which does not match. The final search finds C at index 0 and the mark moves there. If the new list is only A and B, nothing matches, getSelectedPosition returns AdapterView.INVALID_POSITION and no cell is tinted.

Matching needs a definition of the same vehicle. I compare name and parameter string, the data the cell's text is built from, with TextUtils.equals so a missing value on either side does not break the comparison. I leave the icon out, because a new image address does not make it another vehicle. A changed parameter string does count as a different one: the user chose that load and size, and silently carrying the mark over to other figures would be misleading.

Two entries may share both name and parameters. For that case the lookup goes in order: list.indexOf on the bean itself, then the old position if its entry still matches, and only then the first match anywhere. Without the middle step, reloading identical content could make the mark jump from the second twin to the first. The old position is compared with the new size first, so a shortened list is safe.

Calling notifyData with the same list instance deserves attention too. That branch skips the copy, but the caller shares the list and may have reordered or trimmed it beforehand. So the lookup runs outside the condition, for both routes. With no choice recorded it returns at once, select stores the empty state again and the adapter is told to redraw, as happens now.

For the look, GridView has its own choice mode, but that relies on checkable or activated cells and a state-aware background in the layout. It would still leave the chosen index to be corrected after a reload. The selected flag of a child view is no better, since the grid sets it for its own purposes. Painting the cell from getView, where position is known, keeps the whole thing in this class. The tint is translucent so that a pressed state drawn behind the cell can still be seen.

Cell recycling is the main trap. A view tinted for position 2 can later be handed to position 7, so the tint has to be removed as deliberately as it is applied. The holder keeps the cell's root view and the background it had after inflation, and every bind calls showSelected with true or false. I set a new ColorDrawable rather than calling setBackgroundColor, because the latter may recolour an existing ColorDrawable in place and spoil the very background I mean to put back.

Swapping background drawables can also alter a view's padding when the drawable carries its own. showSelected therefore reads the four paddings first and sets them again afterwards, so choosing a vehicle does not shift its texts. What still has to be checked on a device is whether the item layout has opaque children covering the whole cell, since they would hide the tint.

In onItemClick the choice is recorded before the listener runs. A listener that asks for the current position then gets the tapped one, and a listener that rejects the vehicle can set another position or clear it without being overwritten afterwards. Tapping with no listener registered still records the choice and dismisses. The cancel path never touches the state, and setSelectedPosition does not call the listener, so presetting a vehicle cannot be mistaken for a tap.

Tests should pin down the state more than the pixels: nothing chosen at the start, 2 after a tap on 2 with the listener called once with 2, and the cleared value after setting -1 or a position equal to the list size. For reloads they should cover a reordered list, a removed vehicle, twins with equal texts and a shared list altered in place. One view-level test should bind a recycled cell as chosen and then as not chosen, and check that its first background and padding are back.

@@ -3,12 +3,16 @@
  * name, an icon and two lines built from a pipe-separated parameter string. Tapping a cell reports
  * its position to the optional IOnItemClickListener and closes the popup, while the cancel area
  * only closes it. notifyData changes the grid's content by copying into the list reference held
- * here and telling the adapter to redraw.
+ * here and telling the adapter to redraw. The chosen vehicle, set by a tap or by the caller, is
+ * drawn tinted; notifyData follows it to its new place or drops the choice when it is gone.
  */
 package com.renbevia.tnpd.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
  */
 public class SelectCarPopupWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+    /**
+     * Tint of the chosen cell; translucent, so a pressed state drawn behind it still shows.
+     */
+    private static final int SELECTED_BACKGROUND = 0x331976D2;
+
     GridView gridView;
     RelativeLayout layoutCancel;
     /**
@@ -42,6 +51,11 @@
     Context context;
     SelectAdapter adapter;
     IOnItemClickListener onItemClickListener;//模块点击监听
+    /**
+     * The chosen vehicle and its place in list; null and INVALID_POSITION when nothing is chosen.
+     */
+    MainBean.ModellistBean.ChildrenBean selectedBean;
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectCarPopupWindow(Context context, List<MainBean.ModellistBean.ChildrenBean> list) {
         this.context = context;
@@ -71,6 +85,8 @@
 
     /**
      * 设置数据
+     * The chosen vehicle stays chosen if the new content still has it, matched by name and
+     * parameter string; otherwise the choice is cleared.
      */
     public void notifyData(List<MainBean.ModellistBean.ChildrenBean> list){
         // Passing in the same list instance held here only refreshes the grid.
@@ -80,7 +96,9 @@
             this.list.clear();
             this.list.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        // Also needed for the same list instance: the caller may have changed it beforehand.
+        // select redraws the grid.
+        select(findSelectedPosition());
     }
 
     @Override
@@ -88,6 +106,49 @@
         if(v == layoutCancel){
             dismiss();
         }
+    }
+
+    /**
+     * Records the chosen vehicle and redraws the grid. A position outside the list clears the
+     * choice.
+     */
+    private void select(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+            selectedBean = list.get(position);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            selectedBean = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the chosen vehicle in the current list: the bean itself first, then a matching
+     * entry at the old position, then the first matching entry anywhere.
+     */
+    private int findSelectedPosition() {
+        if (selectedBean == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = list.indexOf(selectedBean);
+        if (position >= 0) {
+            return position;
+        }
+        if (selectedPosition < list.size() && isSameCar(list.get(selectedPosition), selectedBean)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCar(list.get(i), selectedBean)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSameCar(MainBean.ModellistBean.ChildrenBean a, MainBean.ModellistBean.ChildrenBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getParam(), b.getParam());
     }
 
     class SelectAdapter extends ModuleBaseAdapter<MainBean.ModellistBean.ChildrenBean>{
@@ -107,6 +168,8 @@
                 holder.tv = (TextView) convertView.findViewById(R.id.tv);
                 holder.param = (TextView) convertView.findViewById(R.id.param);
                 holder.param1 = (TextView) convertView.findViewById(R.id.param1);
+                holder.root = convertView;
+                holder.normalBackground = convertView.getBackground();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -122,6 +185,7 @@
             String[] params = bean.getParam().split("\\|");
             holder.param.setText("长宽高"+params[1]+"（米）");
             holder.param1.setText("载重"+params[0]+"吨 体积"+params[2]+"方");
+            holder.showSelected(position == selectedPosition);
             return convertView;
         }
     }
@@ -129,6 +193,22 @@
     static class ViewHolder{
         ImageView iv;
         TextView tv, param, param1;
+        View root;
+        /**
+         * Background the layout gives the cell, put back when a recycled cell is not the chosen one.
+         */
+        Drawable normalBackground;
+
+        void showSelected(boolean selected){
+            // Swapping the drawable can reset the padding, so it is read first and put back.
+            int left = root.getPaddingLeft();
+            int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            // A new drawable, because setBackgroundColor may recolour normalBackground in place.
+            root.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_BACKGROUND) : normalBackground);
+            root.setPadding(left, top, right, bottom);
+        }
     }
 
     public interface IOnItemClickListener{
@@ -137,10 +217,12 @@
 
     /**
      * Reports the grid position rather than a bean id, so the caller maps it back to its own list;
-     * the popup closes even without a listener.
+     * the popup closes even without a listener. The choice is recorded first, so the listener can
+     * read it or replace it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        select(position);
         if(onItemClickListener != null){
             onItemClickListener.onPupItemClick(position);
         }
@@ -153,4 +235,19 @@
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the vehicle at this position as chosen without calling the listener; a position
+     * outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Position of the chosen vehicle, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
